The time-field checks in the ADVANS navigation frame decoder let impossible times through. Hour 24, minute 60 and second 60 all pass. The sub-second field can hold up to 32767 ticks, although a second has only 20000, and it is never checked. Such frames produce times past midnight or duplicate times. They should be rejected like other bad frames, with messages that state the real limits.

InterpretFrame unpacks a 4-byte time word. The hours come from the top 5 bits, the minutes from the next 6, the seconds from the next 6, and sub-second ticks from the low 15. Each of the first three fields is checked with a strict greater-than: hours against 24, minutes and seconds against 60. The comment above the hour check even states that exactly 24 or 60 still passes. That makes 24:00:00, hh:60:ss and hh:mm:60 acceptable, though none is a valid clock reading. The tick field is divided by 20000 with no check at all. Because 15 bits reach 32767, the fractional part can reach about 1.64 seconds.

Two examples show the effect. Take hours 23, minutes 59, seconds 59 and 32767 ticks. Today TimeInSeconds is 82800 + 3540 + 59 + 1.63835 = 86400.63835, which is past the end of the day. Take hours 10, minutes 60, seconds 0. Today the frame gives 36000 + 3600 = 39600, exactly the same as a genuine 11:00:00, so two different words map to one instant. With the new checks both frames return -1 and set InterpretedFrame to an error string, just as the existing hour, minute and second checks do. A frame at 11:05:16 with 10000 ticks still gives 39916.5 seconds.

The fix is to tighten the comparisons to greater-or-equal: 24 for hours, 60 for minutes and seconds. I also add a matching check that rejects tick counts of 20000 or more. An alternative would be to clamp or wrap the values, for example by carrying excess ticks into the seconds. That would invent a time the device never meant. It is also out of line with how this method treats every other malformed field, which is to reject the frame. A leap second at 60 is conceivable, but the 20000-tick convention and the rest of the decoder give no sign that this device emits one. I treat 60 as invalid, like minute 60.

The old messages say "upper than 24 hours" and "upper than 60 minutes/seconds". Those would become false once 24 and 60 are themselves rejected, so I reword them to "24 hours or more" and "60 minutes or more" and so on. The new tick check gets a message in the same style. The comment describing the old inclusive bound has to go, and a short comment explains the tick limit. Hours still use the unsigned shift, so the >= 24 check sees the true 5-bit value.

A test should build frames with a correct additive checksum and the '$', 0 header, then vary only the time word. Hours 23, minutes 59, seconds 59 and ticks 19999 must be accepted and give 86399.99995. Each of hour 24, minute 60, second 60 and tick 20000 must return -1 with its own message. One further case, a tick value of 32767, should pin down that the full 15-bit range no longer slips through.

@@ -108,25 +108,31 @@
         // The unsigned shift matters here: hours fill the top 5 bits, and a signed shift would
         // give a negative value once bit 31 is set (hours 16 and above).
         int hours = (Time & 0xF8000000)>>>27;
-        // A value of exactly 24, like 60 in the checks below, still passes; only larger values
-        // reject the frame.
-        if( hours > 24 )
-        {   InterpretedFrame = InterpretString("Hour field is upper than 24 hours");
+        // Valid hours run from 0 to 23; a value of 24 or more rejects the frame, and so does 60
+        // or more in the minute and second checks below.
+        if( hours >= 24 )
+        {   InterpretedFrame = InterpretString("Hour field is 24 hours or more");
             return( -1 );
         }        
         int minutes = (Time & 0x07E00000)>>21;
-        if( minutes > 60 )
-        {   InterpretedFrame = InterpretString("Minute field is upper than 60 minutes");
+        if( minutes >= 60 )
+        {   InterpretedFrame = InterpretString("Minute field is 60 minutes or more");
             return( -1 );
         }
         int secs = (Time & 0x001F8000)>>15;
-        if( secs > 60 )
-        {   InterpretedFrame = InterpretString("Second field is upper than 60 seconds");
+        if( secs >= 60 )
+        {   InterpretedFrame = InterpretString("Second field is 60 seconds or more");
             return( -1 );
         }
         // The lowest 15 bits are sub-second ticks, divided by 20000 below to give fractions of a
         // second.
         int microsec = (Time & 0x00007FFF);
+        // 15 bits can hold up to 32767, but 20000 ticks already make a whole second, so a larger
+        // count would push the time past the next second.
+        if( microsec >= 20000 )
+        {   InterpretedFrame = InterpretString("Sub-second field is 20000 ticks or more");
+            return( -1 );
+        }
         // Example: hours 11, minutes 5, seconds 16 and 10000 ticks give 39600 + 300 + 16 + 0.5 =
         // 39916.5 seconds.
         double TimeInSeconds = (hours*3600.0) + (minutes*60.0) + secs + (microsec / 20000.0);
